When setItemsWithDifference gets a list where one item was inserted or dropped near the top, every row after it counts as changed and is redrawn, and the row that comes or goes is always the last one. The saving the method promises is lost, and the animation shows the wrong row moving. Rows whose item is still there, only at a shifted position, should stay as they are, with the insertion or removal reported where it really happens. Their place on screen should follow them. An item replaced on the spot should still update in place, and passing null should still empty the adapter.

setItemsWithDifference walks both lists with one shared index up to the shorter length and compares the new item with the old one at the same position. Any mismatch is stored and reported through notifyItemChanged, and the length difference is then settled at the tail with one removal or one insertion. That is exact when items are replaced on the spot or appended, and wrong in spirit as soon as something shifts.

Take old [A,B,C] and new [X,A,B,C]. The common length is 3, and all three positions differ, so rows 0, 1 and 2 are reported as changed and one row is reported as inserted at position 3. Three items that never changed are bound again, and the user sees a row appear at the bottom although X arrived at the top. Dropping A from [A,B,C] is the mirror case: positions 0 and 1 are reported as changed and the removal is reported at position 2.

The cause is that position stands in for identity. What I need is to line up equal items in order and describe only the stretches between them. At the first mismatch I look ahead in both lists for the nearest pair of equal items, where nearest means the fewest old plus new items passed over. Everything before that pair is a gap with some number of old rows and some number of new ones.

The obvious alternative is DiffUtil, which lives in the same widget package as RecyclerView. It asks two questions, whether two items are the same row and whether their contents match, and this class only has equals to answer with. With equals for both, a ticket whose status changes would probably become a removal plus an insertion instead of a change in place, unless every adapter supplied its own notion of identity. I would rather keep the existing contract, where a fitting equals is enough, and have each subclass benefit without touching it.

Inside a gap I keep today's rule. As many rows as both sides have are changed in place, and the surplus on one side is removed or inserted directly after them. So old [A,B,C] and new [A,X] still give a change at position 1 and one removal at position 2, exactly as now. A pair at equal offsets inside a gap can never be equal, because the search would have stopped there earlier, so no unchanged row is reported as changed by this pairing.

With the new approach, [A,B,C] to [X,A,B,C] finds A one step ahead in the new list, gives a gap of zero old rows and one new row, and reports a single insertion at position 0. Nothing is rebound. Going from [A,B,C] to [B,C] gives one removal at position 0. A combined case such as [A,B,C] to [X,A,D,C] gives an insertion at 0 and a change at 2, where position matching would report three changes and an insertion.

One index is enough for both lists. Once a gap is applied to items, everything before the next match already equals the target, so the same position is valid on both sides, and each notify call describes the list as it stands at that moment. RecyclerView needs exactly that from a sequence of calls. After a gap I step past its new rows and the matched row, and when no match is left the gap covers both remainders, which ends the walk with equal sizes.

Now that rows can be removed or inserted in the middle while I am still reading the incoming list, that list must not be a view of items. Today a caller can pass getItems().subList(1, 3) for a three-item adapter and get the right result, since the only structural change comes after the last read. With changes made along the way, the next read of such a view would throw, so I take a copy of the incoming list first. Passing getItems() itself remains harmless, as everything matches.

Null elements keep working: the comparison stays null-aware and still calls equals on the new item with the old one as its argument. A null list still goes to removeAll, which matters because the orders adapter overrides it. A reordering is not reported as a move; swapping [A,B] to [B,A] becomes an insertion of B at 0 and a removal at 2. That is two operations instead of two changes, and A keeps its row, so I accept it.

There are two costs to be honest about. Two lists with nothing in common compare every old item with every new one, so 200 rows against 200 means 40,000 equals calls on the calling thread, which should be acceptable for lists of this kind but is no longer linear. Also, RecyclerView normally keeps its place on the rows being shown, so a new first row may land just above the visible area when the list is at the top. That follows from reporting the truth, but the ticket screen, whose adapter calls this method, should be checked for it.

Tests should register an AdapterDataObserver and pin the calls as well as the final contents: insertion and removal at the front, middle and end, replacement in place, [A,B,C] to [A,X], the combined case, the swap, duplicates, null elements, equal lists giving no call at all, empty lists on either side, and a sublist of getItems(). Replaying the recorded calls against a copy of the old list and comparing its contents with the new one would catch any position that slips. The comments that speak of matching by position also have to change, since they would otherwise describe the wrong behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps an adapter's items in one list it owns and turns changes to that list into RecyclerView
- * notify calls. setItems and removeAll redraw everything, while setItemsWithDifference compares
- * position by position so only changed, removed or added rows are updated. Subclasses supply the
+ * notify calls. setItems and removeAll redraw everything, while setItemsWithDifference matches
+ * equal items in order so only changed, removed or added rows are updated. Subclasses supply the
  * layout and the holder, and binding stays with them.
  */
 package com.evvotia.common.mvp;
@@ -22,8 +22,8 @@
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * setItems copies the passed list's contents, so later changes to the caller's list do not
-     * reach the adapter.
+     * setItems and setItemsWithDifference copy the passed list's contents, so later changes to the
+     * caller's list do not reach the adapter.
      */
     private final List<T> items = new ArrayList<>();
 
@@ -67,32 +67,37 @@
     }
 
     /**
-     * Replaces the items position by position and redraws only the rows whose item changed; rows
-     * beyond the new list are removed, new ones inserted.
+     * Replaces the items and updates only the rows that differ. Equal items are matched in order,
+     * so a row that merely shifts is not redrawn; between two matches rows are changed in place
+     * and the surplus is removed or inserted there.
      */
     public void setItemsWithDifference(List<T> newItems) {
         if (newItems == null) {
             removeAll();
             return;
         }
-        int common = Math.min(items.size(), newItems.size());
-        for (int i = 0; i < common; i++) {
-            T item = newItems.get(i);
-            // Rows are compared with equals, null-aware, so items need a fitting equals. For
-            // example, old [A,B,C] and new [A,X] change position 1, then remove one row at
-            // position 2.
-            if (item == null ? items.get(i) != null : !item.equals(items.get(i))) {
-                items.set(i, item);
+        // Copied first, because newItems may be a view of items, which is modified on the way.
+        List<T> target = new ArrayList<>(newItems);
+        int position = 0;
+        // Rows before position already equal the target, so one index serves both lists. For
+        // example, old [A,B,C] and new [X,A,B,C] insert one row at position 0, while new [A,X]
+        // changes position 1, then removes one row at position 2.
+        while (position < items.size() || position < target.size()) {
+            int[] gap = findGap(target, position);
+            int end = position + Math.min(gap[0], gap[1]);
+            for (int i = position; i < end; i++) {
+                items.set(i, target.get(i));
                 notifyItemChanged(i);
             }
-        }
-        if (items.size() > common) {
-            int removed = items.size() - common;
-            items.subList(common, items.size()).clear();
-            notifyItemRangeRemoved(common, removed);
-        } else if (newItems.size() > common) {
-            items.addAll(newItems.subList(common, newItems.size()));
-            notifyItemRangeInserted(common, newItems.size() - common);
+            if (gap[0] > gap[1]) {
+                items.subList(end, position + gap[0]).clear();
+                notifyItemRangeRemoved(end, gap[0] - gap[1]);
+            } else if (gap[1] > gap[0]) {
+                items.addAll(end, target.subList(end, position + gap[1]));
+                notifyItemRangeInserted(end, gap[1] - gap[0]);
+            }
+            // Step over the new rows of the gap and the matching row behind them.
+            position += gap[1] + 1;
         }
     }
 
@@ -100,4 +105,25 @@
         items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the old and the new rows from position up to the nearest pair of equal items, or up
+     * to the ends of both lists if there is none. Items are compared with equals, null-aware, so
+     * they need a fitting equals.
+     */
+    private int[] findGap(List<T> target, int position) {
+        int oldLeft = items.size() - position;
+        int newLeft = target.size() - position;
+        for (int skipped = 0; skipped < oldLeft + newLeft - 1; skipped++) {
+            int first = Math.max(0, skipped - newLeft + 1);
+            for (int oldCount = first; oldCount <= skipped && oldCount < oldLeft; oldCount++) {
+                T oldItem = items.get(position + oldCount);
+                T item = target.get(position + skipped - oldCount);
+                if (item == null ? oldItem == null : item.equals(oldItem)) {
+                    return new int[]{oldCount, skipped - oldCount};
+                }
+            }
+        }
+        return new int[]{oldLeft, newLeft};
+    }
 }
